The upgrade dialog never tells the user how big the download is. It looks up a size label but puts nothing in it, and during the download it shows only a percentage. When the download task reports no total length, that percentage can be nonsense. Show the package size before the user accepts. While downloading, show the downloaded and total amounts beside the percentage, from the moment update is tapped, and stay sensible when the total is unknown. After a failure, the retry text should also say how much has already arrived. Users on mobile data need this to decide.

The dialog asks the user to accept a download without saying what it costs. In showUpgradeDialog the view tv_app_size is looked up, but nothing at that point gives it a text, so the label shows whatever the layout happens to contain. UpgradeInfo from Bugly carries a fileSize in bytes, so the information is already there when the dialog opens. Somebody on a metered connection has to tap update first and then guess from the speed of the progress bar.

Once the download runs, onReceive computes savedLength / totalLength * 100, sets the bar and writes a text such as 下载中...25%. That percentage is useful only to somebody who knows the total. The same callback already holds both byte counts, so showing them costs nothing more than formatting. The message should keep its beginning and its percentage, and carry the two amounts after them.

The current formula also has a weak spot that matters more once sizes are on screen. It divides by totalLength without checking it. With savedLength 512 and totalLength 0, the division gives Infinity, toInt turns that into 2147483647, and the user reads 下载中...2147483647%. With savedLength 0 the result is NaN, which toInt maps to 0. Printing a total of 0B next to either of these would make the dialog look even more broken.

The fileSize of the upgrade solves most of that case. I keep it in a packageSize property when the dialog is built, and use it whenever the task's own totalLength is not positive. The task's value still wins when it exists, because it describes the transfer that is actually running. If neither source knows the size, the text drops the percentage and states only the amount received, and the bar stays at 0 instead of jumping to full.

Two concrete inputs show the difference. For 512 of 2048 bytes, the present lines give 下载中...25%, and the new lines give 下载中...25%（512B/2.0KB） with the bar at the same 25. For 13107200 bytes with totalLength 0 and a fileSize of 26214400, the present lines give 下载中...2147483647%. The new lines give 下载中...50%（12.5MB/25.0MB）, because the announced size takes the place of the missing total.

The percentage itself keeps its arithmetic: the same double division and the same truncation by toInt. The only addition is a cap at 100. It matters when the total comes from fileSize, since an announced size could be slightly smaller than the bytes really received, and 103% would look silly. Where the task reports its own total, savedLength should not exceed it, so the cap probably never takes effect there.

For formatting I want a small function of my own in the companion object instead of Android's Formatter. Formatter needs a Context, and its unit base and spacing depend on the platform version, so the same package could read differently on two phones. formatSize uses 1024 as its base, shows whole bytes below one kilobyte and one decimal above that. It passes Locale.US to String.format so that the decimal separator is always a point, which requires an import of java.util.Locale.

There is one rounding quirk that I accept. A count just under one megabyte, such as 1048575 bytes, is still in the kilobyte branch and prints as 1024.0KB. Avoiding that would take a second comparison after rounding, for a value that a moving counter shows for an instant at most. I also stop at megabytes, so a very large package would read as a four-digit MB figure, which is still correct and readable.

The text has to be right from the first moment, too. After the tap on update, ll_progress becomes visible, but tv_progress is not written until onReceive is called. I therefore move the rendering into a showProgress function that takes the task, and call it both from onReceive and right after Beta.startDownload returns. Using the returned task instead of a fixed zero means that a download which resumes partway can start with its real amount, provided that Bugly reports it in savedLength at that point.

That extra call does not disturb the branch below it. If the task status is already 1, the text is updated and the existing handling of upgradeType follows as before. The percentage is still logged, now from showProgress, so there is one additional log entry when the download starts. A null task in onReceive still throws, because the !! stays where it was and this change is not about that contract.

onFailed needs different care, because it accepts a null task today without any trouble and must go on doing so. I read the lengths through safe calls and treat a missing task as zero bytes. With nothing received, the button keeps the exact text 下载失败，点击重试. With 512 of 2048 bytes received, it reads 下载失败，点击重试（已下载512B/2.0KB）. I state only what has arrived and do not promise a resume, since whether the retry continues from there is Bugly's decision.

For the label before the download, I write 安装包大小：25.0MB when fileSize is positive and hide the view otherwise. Hiding is better than showing 0B or leaving a placeholder from the layout, since both would look like a statement about the package. I set the visibility explicitly in both branches, in case the layout starts the view hidden. It still has to be checked that view_update has no fixed caption next to this label, and that the longer progress and retry texts fit on narrow screens.

Nothing changes for callers. BaseApplication calls BuglyHelper.init(this), and that signature and its result stay as they are. The new property is private, and the text helpers are internal, so the public surface of the class does not grow. Keeping the helpers in the companion object as pure functions of byte counts also separates the wording from the views, and onReceive and the update tap cannot drift apart in how they render progress.

Tests can pin the helpers directly. formatSize should give 512B, 1.5KB and 25.0MB for 512, 1536 and 26214400. percentOf should give 25 for 512 of 2048, 0 for a total of 0, and 100 when the saved count exceeds the total. progressText should be checked with a known and an unknown total, the latter giving 下载中...已下载512B. On a device, the cases worth trying by hand are an upgrade with a size, and a failure both before and after some bytes have arrived.

@@ -31,6 +31,7 @@
 import com.norvebex.wwh.activity.GuideActivity
 import com.norvebex.wwh.base.BaseApplication
 import com.norvebex.wwh.im.ImMain
+import java.util.Locale
 
 class BuglyHelper(application: Application) : DownloadListener {
     var mAlertDialog: AlertDialog? = null
@@ -44,8 +45,56 @@
     var ll_progress: LinearLayout? = null
     var update_ok: TextView? = null
 
+    /**
+     * Package size in bytes announced by the latest UpgradeInfo. It stands in for the total while
+     * the download task reports none; 0 means unknown.
+     */
+    private var packageSize = 0L
+
     companion object {
         var buglyHelper: BuglyHelper? = null
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Formats a byte count for the dialog: 512 gives 512B, 1536 gives 1.5KB.
+         */
+        internal fun formatSize(bytes: Long): String = when {
+            bytes < BYTES_PER_KB -> "${bytes}B"
+            bytes < BYTES_PER_MB -> String.format(Locale.US, "%.1fKB", bytes * 1.0 / BYTES_PER_KB)
+            else -> String.format(Locale.US, "%.1fMB", bytes * 1.0 / BYTES_PER_MB)
+        }
+
+        /**
+         * Truncated percentage, at most 100, so 512 of 2048 gives 25. An unknown total gives 0.
+         */
+        internal fun percentOf(saved: Long, total: Long): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (saved * 1.0 / total * 100).toInt().coerceAtMost(100)
+        }
+
+        /**
+         * "saved/total", or only the saved amount when the total is unknown.
+         */
+        internal fun sizeText(saved: Long, total: Long): String {
+            if (total <= 0) {
+                return formatSize(saved)
+            }
+            return "${formatSize(saved)}/${formatSize(total)}"
+        }
+
+        /**
+         * Text beside the progress bar; without a known total it leaves out the percentage.
+         */
+        internal fun progressText(saved: Long, total: Long): String {
+            if (total <= 0) {
+                return "下载中...已下载${sizeText(saved, total)}"
+            }
+            return "下载中...${percentOf(saved, total)}%（${sizeText(saved, total)}）"
+        }
 
         /**
          * The first call builds the instance, which also runs the Bugly setup; later calls return
@@ -103,13 +152,27 @@
     }
 
     override fun onReceive(task: DownloadTask?) {
-        // Progress is savedLength / totalLength * 100, truncated, so 512 of 2048 gives 25. A
-        // totalLength of 0 makes the double division NaN or Infinity, which toInt maps to 0 or
-        // Int.MAX_VALUE, and a null task throws.
-        LogUtils.d((task!!.savedLength * 1.0 / task.totalLength * 100).toInt())
-        val i = (task.savedLength * 1.0 / task.totalLength * 100).toInt()
+        // A null task throws.
+        showProgress(task!!)
+    }
+
+    /**
+     * Writes the task's progress to the bar and the text of the latest dialog.
+     */
+    private fun showProgress(task: DownloadTask) {
+        val saved = task.savedLength
+        val total = totalOf(task.totalLength)
+        val i = percentOf(saved, total)
+        LogUtils.d(i)
         progress?.progress = i
-        tv_progress?.text = "下载中...${i}%"
+        tv_progress?.text = progressText(saved, total)
+    }
+
+    /**
+     * The total reported by the task wins; without one the announced package size is used.
+     */
+    private fun totalOf(totalLength: Long): Long {
+        return if (totalLength > 0) totalLength else packageSize
     }
 
     override fun onCompleted(task: DownloadTask?) {
@@ -117,7 +180,14 @@
 
     override fun onFailed(task: DownloadTask?, code: Int, extMsg: String?) {
         update_ok?.visibility = View.VISIBLE
-        update_ok?.text = "下载失败，点击重试"
+        // The task may be null here, which counts as nothing received.
+        val saved = task?.savedLength ?: 0L
+        val total = totalOf(task?.totalLength ?: 0L)
+        update_ok?.text = if (saved > 0) {
+            "下载失败，点击重试（已下载${sizeText(saved, total)}）"
+        } else {
+            "下载失败，点击重试"
+        }
         ll_progress?.visibility = View.GONE
         // This retry listener replaces the update listener and only restarts the download.
         update_ok?.setOnClickListener(object : View.OnClickListener {
@@ -154,6 +224,14 @@
             val update_close = rootView.findViewById<ImageView>(R.id.update_close)
             val app_code = rootView.findViewById<TextView>(R.id.app_code)
             val tv_app_size = rootView.findViewById<TextView>(R.id.tv_app_size)
+            // Without an announced size the label is hidden instead of showing 0B.
+            packageSize = upgradeInfo.fileSize
+            if (packageSize > 0) {
+                tv_app_size?.visibility = View.VISIBLE
+                tv_app_size?.text = "安装包大小：${formatSize(packageSize)}"
+            } else {
+                tv_app_size?.visibility = View.GONE
+            }
             val te_view_update_content = rootView.findViewById<TextView>(R.id.te_view_update_content)
             update_ok = rootView.findViewById<TextView>(R.id.update_ok)
             tv_progress = rootView.findViewById<TextView>(R.id.tv_progress)
@@ -173,6 +251,8 @@
                     Beta.registerDownloadListener(this@BuglyHelper)
                     val task = Beta.startDownload()
                     LogUtils.d(task.status)
+                    // Fill the progress text now instead of waiting for the first onReceive.
+                    showProgress(task)
                     // The dialog reacts only when the task status is 1: type 2 finishes all
                     // activities, 1 and 3 dismiss it, and any other type leaves the progress
                     // showing.
